In playback mode, every source list that reaches the dialog while the first source cannot be launched directly rebuilds the whole list UI. The content view is inflated again, a new adapter is created along with its row factory and lazy-load wrapper, and the recycler is given that fresh adapter. Only the first list actually needs this. If sources are refreshed while the dialog is open, each refresh costs a full re-inflation and the list loses its scroll position and focus. The list UI should be built once and reused, with later updates only rebinding the rows.

Sources reach the dialog through showPlaybackItems, which the presenter calls with the result of loadSources. In normal mode readIntent has already called applyWindowLayout by the time results arrive, so the method only sets the items on the adapter and calls notifyDataSetChanged. In playback mode it first checks whether the first source's status is INSTALLED_RUN or INSTALLED_UPDATE. If it is, the dialog jumps and dismisses. Otherwise it calls applyWindowLayout right there and then binds the items.

The weak spot is that applyWindowLayout does the same full setup every time it is called. It runs setContentView on the dialog layout, looks up the recycler, builds a new PlaybackItemAdapter, installs a type mapper, registers a new PlaybackItemRecyclerAdapter under the -214340 type, wraps the adapter in a new LazyLoadAdapter, hands that wrapper to the recycler and adds the recycler as an attach listener. In playback mode, every call to showPlaybackItems that does not launch directly goes through all of that. Only the first call needs it.

How often that happens depends on the presenter. Sources are probably refreshed while the dialog is open, for example when an app's download status changes, since the rows carry an app status and onSelect leaves it to the presenter to choose between launching and resolving a download. Every such refresh in playback mode currently re-inflates the layout. The earlier views are thrown away, along with whatever the user had scrolled to or focused. On a launcher driven by a remote, a focus jump back to the top on each refresh is as noticeable as the wasted inflation.

Normal mode does not have this problem today, because showPlaybackItems never calls applyWindowLayout in that branch. The fix therefore only has to make the playback branch behave like normal mode after the first list. The simplest way to get there is to make applyWindowLayout itself idempotent. A private boolean records that the layout has been applied. If it is set, the method returns immediately. Otherwise it sets the flag and does the existing setup. Every caller then gets the single build it needs, and later calls cost one field check.

I considered testing adapter for null instead of adding a flag. The flag says what it means, and it does not depend on the order in which fields are assigned inside applyWindowLayout. It also keeps working if someone later moves the adapter's construction. The flag is set before the work rather than after, so a second call made while the first is still running returns early rather than repeating the setup.

Another option would be to move the playback-mode call out of showPlaybackItems and into a one-time hook. But the playback decision depends on the first list that arrives, and showPlaybackItems is the only place that sees it. Keeping the call where it is and making the callee safe to repeat leaves that decision untouched. The guard also covers any other caller in the package, since applyWindowLayout is package-private.

Everything visible in the playback branch stays as it is. The status check on the first source still runs on every list, so if a later refresh reports that source as INSTALLED_RUN or INSTALLED_UPDATE, the dialog still jumps by its config and dismisses, exactly as now. An empty or null list still shows the same toast and dismisses. The only difference is that a non-launching list after the first one skips the rebuild and goes straight to setItems and notifyDataSetChanged on the adapter created the first time.

Normal mode behaves exactly as before. readIntent calls applyWindowLayout once, which now also sets the flag, and showPlaybackItems never reaches the call in that branch. The invalid-id path in readIntent still returns before any layout is applied, so the flag stays false there and nothing about that path changes. The existing comment that the adapter is null until applyWindowLayout has run is still true, so I keep it.

Take an example in playback mode where two lists arrive in a row and neither first source is INSTALLED_RUN or INSTALLED_UPDATE. Today the first list inflates the layout and creates adapter A. The second list inflates the layout again, creates adapter B with a new factory and a new LazyLoadAdapter, puts them on a new recycler and sets the items on B. With the change, the first list does the same as today and creates adapter A. The second list finds the flag set, returns from applyWindowLayout at once, and calls setItems and notifyDataSetChanged on A. The recycler and its views are the same ones the user has been looking at.

A second example: playback mode, where the first list is shown and a later list reports the first source as INSTALLED_RUN. Both before and after the change, that later list jumps to the source's config and dismisses without touching the adapter. The guard never comes into play on that path.

The class header says the playback layout is set only when the first source cannot be launched directly. That is still true, but it should also say that the layout is built at most once, so I extend it. The javadoc of applyWindowLayout gains a note that repeat calls are no-ops. The comments in showPlaybackItems explain why the call there is now cheap after the first list, and that updates only swap the adapter's items.

A test should drive showPlaybackItems twice in playback mode with a first source that is not launchable, then assert that the adapter and recyclerView fields refer to the same instances after the second call and that the adapter holds the second list. A second test should check that a later list whose first source is INSTALLED_RUN still jumps and dismisses after the list has been shown. A third should confirm that normal mode still inflates once in readIntent and never again.

@@ -4,8 +4,9 @@
  * presenter is injected and bound, and readIntent reads id and enterType. setup() then asks the
  * presenter for sources, which arrive in showPlaybackItems. In normal mode readIntent sets the
  * layout. In playback mode the layout is set only if the first source cannot be launched directly,
- * since otherwise that source is opened and the dialog closes. A row selection reaches onSelect,
- * which hands the item to presenter.playItem.
+ * since otherwise that source is opened and the dialog closes. Either way the layout is built at
+ * most once; later source lists reuse its views and adapter and only rebind the rows. A row
+ * selection reaches onSelect, which hands the item to presenter.playItem.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.playback.source;
 
@@ -41,6 +42,11 @@
 
     XVerticalRecyclerView recyclerView;
     PlaybackItemAdapter adapter;
+    /**
+     * Set once applyWindowLayout has inflated the content view and attached the adapter, so that
+     * later source updates reuse the same views and adapter instead of building them again.
+     */
+    private boolean windowLayoutApplied;
 
     private int sourceId;
     /**
@@ -86,11 +92,15 @@
                     dismiss();
                     return;
                 }
+                // The first list that is not launched directly builds the layout; every later
+                // list finds it in place, so this call returns at once.
                 applyWindowLayout();
             }
 
             // Relies on applyWindowLayout having run, either in readIntent for normal mode or just
-            // above for playback mode; until then adapter is null.
+            // above for playback mode; until then adapter is null. The adapter is the one created
+            // on that first run, so an update only swaps its items and rebinds the rows instead of
+            // inflating the content view and rebuilding the recycler.
             adapter.setItems(sources);
             adapter.notifyDataSetChanged();
         }
@@ -100,8 +110,16 @@
      * Inflates the list layout and wires the adapter. The type mapper returns one constant for
      * every item, and the factory is registered under that same constant, so every row is built by
      * PlaybackItemRecyclerAdapter with this dialog as its select listener.
+     * <p>
+     * Only the first call does this work. Later calls return at once, so the recycler keeps its
+     * adapter, views, scroll position and focus while new source lists are bound to it.
      */
     void applyWindowLayout() {
+        if (windowLayoutApplied) {
+            return;
+        }
+        windowLayoutApplied = true;
+
         setContentView(R.layout.dialog_playbacksource);
 
         recyclerView = (XVerticalRecyclerView) findViewById(R.id.activity_playbacksource_content_vrv);
